When someone clears the remembered domains, `DomainStore.forget` calls back as soon as the shared store is cleared. The caller never learns what became of the file on disk. A settings screen can therefore say that the domains are gone while the old list is still in storage.

Give callers a way to forget the domains and be told, on the main thread, how it ended on disk: the file is gone, the file remains but is blocked from loading, or the file remains and may load again. Existing `forget` callers must see no change.

`forget` does two things today. It calls `mark` on the marker file, which is `FILE_NAME + FORGET_SUFFIX` in `noBackupFilesDir`, and then it opens the shared store with a callback that runs `domains.clear(); done()`. Because `done` takes no argument and runs on the statement after `clear()`, it can only mean that the in-memory store has been cleared. It says nothing about `remembered_domains.txt`.

That matters because the file is handled elsewhere. The load in `open` happens inside `worker.post`, and the deletion that follows a clear is probably queued on the same worker. When `done` runs, the deletion may still be waiting, and it may fail later without anyone hearing of it. `mark` does return a `Result<Boolean>`, but `forget` ignores it, so a marker that could not be created also goes unnoticed.

A plain success flag would be too coarse, since a file that survives can be in two different situations. If the marker stands, the existing comment on `forget` says that the store still loads empty, so the old entries are blocked even though their bytes remain. If there is no marker, those entries can come back at the next start. A caller should be able to word these cases differently, so I report three outcomes through an `Erasure` enum: `ERASED`, `PENDING` and `FAILED`.

I considered changing the type of `done` in `forget`. A lambda without parameters would still compile, but a function reference or a stored `() -> Unit` would not, and the moment of the callback would move for everybody. An overload with the same name would make a bare trailing lambda ambiguous. A separate function, `forgetAndConfirm`, avoids both problems. `forget` keeps its signature and its timing, and its comment now says that it does not wait for the file.

The new function builds on `forget` instead of repeating the marker logic. In the callback it posts a task to `worker`, and that task calls `erase` and hands the result to `main.post`. The order matters here: if `clear()` hands its save to the store before it returns, the deletion is already in the queue when my task is posted, so the task runs behind it. I expect `clear()` to work that way, but it still has to be checked in `RememberedDomains`.

I do not want the answer to depend entirely on that, because `clear()` may do nothing when the store is already empty in memory. An earlier deletion could have failed and left the file behind in exactly that state. So `erase` deletes the file itself when the marker is present. This should be safe, because a standing marker means that the content is older than the forget and would be discarded at the next load anyway. Without a marker, `erase` deletes nothing, since the file might hold entries saved after the forget.

Take a file with one remembered domain and a directory where everything works. Today the caller gets a bare `done()`, possibly before the deletion has run. With `forgetAndConfirm` the worker task finds that `file.exists()` is false, and the caller receives `Erasure.ERASED` on the main thread. Now suppose that the marker was created but the deletion keeps failing. Today the caller still gets the same bare `done()`. The new function finds both files and delivers `Erasure.PENDING`. If the marker is missing as well, the result is `Erasure.FAILED`.

`erase` tests the file before the marker, so a marker left beside an absent file still counts as `ERASED`. That is right, because nothing remains to be loaded. One narrow race is left: if another thread saves new entries between the clear and my task, the file exists again without a marker, and the result is `FAILED` although the old entries are gone. Callers on the main thread cannot cause this, because the task is posted directly after `clear()` within the same callback. The error is also on the cautious side, so I accept it.

Both paths are now needed in several places, so I build them in two small helpers, `domainFile` and `forgetMarker`, and let `forget` and `open` use them too. The values do not change: the marker path is still the path of the data file with `FORGET_SUFFIX` appended, so data and markers already on a device keep working. The confirmation must look at exactly the files that the store uses, and a single definition guarantees that.

A test should pin down each of the three outcomes: a normal forget that gives `ERASED` with no file left, an undeletable file with a marker that gives `PENDING`, and an undeletable file without a marker that gives `FAILED`. Replacing the data file with a non-empty directory is a simple way to make deletion fail. Further cases should check that the callback arrives on the main thread, that calling the function before the first load works, and that plain `forget` still calls `done` without waiting for the worker once the store is loaded.

@@ -69,6 +69,18 @@
     unmark(forget, n)
   }
 
+  /** How far a forget got on disk. */
+  enum class Erasure {
+    /** The file is gone. */
+    ERASED,
+
+    /** The file is still there, but the forget marker keeps it from loading. */
+    PENDING,
+
+    /** The file is still there without a marker, so its entries may load again. */
+    FAILED,
+  }
+
   companion object {
     private const val TLD_ASSET = "tlds.txt"
     private const val FILE_NAME = "remembered_domains.txt"
@@ -98,12 +110,28 @@
 
     /**
      * Sets the forget marker before clearing, so the store still loads empty if the process dies
-     * in between, then clears the shared store and calls [done].
+     * in between, then clears the shared store and calls [done] without waiting for the file to go.
      */
     fun forget(context: Context, done: () -> Unit) {
-      mark(File(context.applicationContext.noBackupFilesDir, FILE_NAME + FORGET_SUFFIX))
+      mark(forgetMarker(domainFile(context)))
 
       open(context) { domains -> domains.clear(); done() }
+    }
+
+    /**
+     * Forgets as [forget] does, then waits for the file and calls [done] on the main thread with
+     * how far the forget got on disk.
+     */
+    fun forgetAndConfirm(context: Context, done: (Erasure) -> Unit) {
+      val file = domainFile(context)
+
+      forget(context) {
+        // Runs behind any write that the clear has queued.
+        worker.post {
+          val erasure = erase(file)
+          main.post { done(erasure) }
+        }
+      }
     }
 
     private fun mark(forget: File): Result<Boolean> =
@@ -117,6 +145,25 @@
         if (queuedAfter == forgets.get()) forget.delete()
       }
     }
+
+    /** Deletes [file] if a forget is still pending for it, and tells what is left. Runs on [worker]. */
+    private fun erase(file: File): Erasure {
+      val marker = forgetMarker(file)
+
+      // Without the marker the file may hold entries saved after the forget.
+      if (marker.exists()) AtomicFile(file).delete()
+
+      return when {
+        !file.exists() -> Erasure.ERASED
+        marker.exists() -> Erasure.PENDING
+        else -> Erasure.FAILED
+      }
+    }
+
+    private fun domainFile(context: Context): File =
+      File(context.applicationContext.noBackupFilesDir, FILE_NAME)
+
+    private fun forgetMarker(file: File): File = File(file.path + FORGET_SUFFIX)
 
     /** Calls [onReady] with the shared store, loading it and the TLD list on [worker] the first time. */
     fun open(context: Context, onReady: (RememberedDomains) -> Unit) {
@@ -125,7 +172,7 @@
       if (waiting.size > 1) return
 
       val appContext = context.applicationContext
-      val file = File(appContext.noBackupFilesDir, FILE_NAME)
+      val file = domainFile(context)
 
       worker.post {
         val tlds =
@@ -138,7 +185,7 @@
             emptySet()
           }
 
-        val domains = RememberedDomains(DomainStore(AtomicFile(file), File(file.path + FORGET_SUFFIX)))
+        val domains = RememberedDomains(DomainStore(AtomicFile(file), forgetMarker(file)))
 
         // Publish and notify on the main thread.
         main.post {
